The cursed forest has only one tree shape. Every tree is the same short trunk with the same small crown, so the forest looks flat and repetitive. The biome should also grow a rarer tall cursed tree: a taller trunk and a wider crown, with the same cursed decorations and the same placement rules as the current trees. The existing tree must keep its registry name, shape and density. This gives the forest some height variation, which is what players notice most when walking through it.

Today `createBiome` registers exactly one tree. It builds a `TreeConfiguration` inline and registers it under "brarinor:tree_cursed_forest", both as the configured feature and as the placed feature. The trunk is a `StraightTrunkPlacer(4, 2, 0)` and the crown is a `BlobFoliagePlacer` with a constant radius of 2, no offset and a height of 3. The configuration is decorated with the leave, trunk and fruit decorators. It is placed with a count of 2, a square spread, a surface water depth limit of 0, a heightmap placement, a sapling-survival check against `Blocks.f_50746_`, and the biome filter. Every tree in the biome comes from that one expression, so every tree has the same 4-to-6 block trunk and radius-2 blob. That comes from a base height of 4 plus a random addition of up to 2.

The gap is variety, not correctness. The trunk height range is narrow and the crown size is fixed, so nothing in the biome stands taller than a few blocks above the grass. What I want is a second, rarer tree type that reuses everything that makes the cursed tree look cursed. That means the same log and leaf block providers, the same three decorators, the same foliage offset and height, and the same `TwoLayersFeatureSize`. Only the dimensions and the density should differ.

Copying the whole builder expression a second time would work, but it is about fifteen lines of nested calls. The two copies would then have to stay in sync whenever a decorator or placement filter changes. The expression is already a fixed shape with a few numbers in it, so I am pulling it into a private static helper. The helper takes the registry name, the trunk base height, the trunk random addition, the foliage radius and the count per chunk. It returns the placed feature holder, which is what `m_204201_` accepts. Both trees then become one call each in `createBiome`. The helper needs two imports that are not there yet: `Holder` from `net.minecraft.core` and `PlacedFeature` from the placement package, for the return type.

I am not making the helper public or adding a parameterised overload of `createBiome`. `BrarinorModBiomes` registers `CursedForestBiome::createBiome` as a no-argument supplier, so that signature has to stay exactly as it is. Nothing outside this class needs to build cursed trees. The helper is also not a general tree builder. It hard-codes the cursed blocks and decorators on purpose, so a variant cannot drift away from the biome's look.

The regular tree keeps its registry name "brarinor:tree_cursed_forest" and its exact values. Through the helper that is a base height of 4, an addition of 2, a foliage radius of 2 and a count of 2. This produces the same configuration and placement list as before. The tall variant is registered as "brarinor:tall_tree_cursed_forest". It uses a base height of 7 with a random addition of up to 3, so trunks run from 7 to 10 blocks. Its foliage radius is 3 and its count is 1, meaning one placement attempt per chunk against two for the regular tree. That makes it visibly rarer without being a curiosity.

Take one chunk as an example. Today the vegetal step tries two trees, each 4 to 6 blocks tall with a radius-2 crown. After the change it tries those same two trees, then one tree 7 to 10 blocks tall with a radius-3 crown. Both kinds pass through the same water, heightmap, survival and biome filters. A chunk where the regular tree fails the survival check because the ground cannot hold a sapling will also reject the tall tree at that spot.

Order in the vegetal decoration step matters slightly, because features in a step run in the order they are added. I am adding the tall tree directly after the regular tree and before the grass. Trees therefore still place before the grass patches, and all three custom features still come before the default sets appended by the `BiomeDefaultFeatures` helpers. The comment above those helpers says they come after "the two custom features", and the class header says the factory adds two custom vegetation features. Both become false with a third feature, so I am updating them to describe the regular tree, the tall tree and the grass.

One edge case is registration. Both the configured and the placed tall tree use the same name, just as the existing tree does, and the two go into separate registries, so this pattern is already known to work here. The new name must not collide with anything else in the mod. "tall_tree_cursed_forest" follows the existing naming and probably does not exist yet, but a search of the other biome classes is still worth doing.

Calling `createBiome` more than once would register the feature names again. That is true of the existing tree and grass today, and the tall tree simply follows the same pattern. I am not changing how often the biome factory runs.

`PARAMETER_POINTS` is untouched. The existing test compares those points against the climate list, so it keeps passing as is. A useful new test would build the biome after the entities are registered and look at the vegetal decoration features of its generation settings. It should check that the first three entries are the regular tree, the tall tree and the grass, in that order. It should also check that the tall tree's configuration uses a `StraightTrunkPlacer` with a base height of 7 and a foliage radius of 3. The regular tree's configuration should still show a base height of 4 and a radius of 2, which pins down that the existing tree did not change.

The Herobrine spawn, the special effects, the precipitation and the climate values of the biome builder stay exactly as they are. The only observable differences are the extra tall trees in generated terrain and the new configured and placed feature names.

@@ -1,7 +1,8 @@
 /*
  * Defines the cursed forest biome: the climate points where it can be placed, and a factory that
- * assembles its colors, ambient sound and particles. The factory also adds two custom vegetation
- * features, default feature sets and a Herobrine monster spawn. createBiome reads
+ * assembles its colors, ambient sound and particles. The factory also adds three custom vegetation
+ * features (a regular cursed tree, a rarer tall cursed tree and grass), default feature sets and a
+ * Herobrine monster spawn. createBiome reads
  * BrarinorModEntities.HEROBRINE, so it must run after that entity type is registered.
  */
 package brarinor.world.biome;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CursedForestBiome {
@@ -70,26 +73,21 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.01f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Regular cursed trees: trunk base height 4 plus up to 2, crown radius 2, two attempts per
+		// chunk. Tall cursed trees: trunk base height 7 plus up to 3, crown radius 3, one attempt per
+		// chunk. Both share the decorators and the placement filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brarinor:tree_cursed_forest",
-						FeatureUtils.m_206488_("brarinor:tree_cursed_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(ImmutableList.of(CursedForestLeaveDecorator.INSTANCE, CursedForestTrunkDecorator.INSTANCE,
-														CursedForestFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				createCursedTree("brarinor:tree_cursed_forest", 4, 2, 2, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createCursedTree("brarinor:tall_tree_cursed_forest", 7, 3, 3, 1));
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("brarinor:grass_cursed_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 
-		// These helpers append default feature sets to the same builder, after the two custom
-		// features added above.
+		// These helpers append default feature sets to the same builder, after the three custom
+		// features added above (regular tree, tall tree, grass).
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -106,4 +104,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a cursed tree under the given name, as both the configured and the placed feature,
+	 * and places it count times per chunk. Every variant uses the same log and leaf blocks, the same
+	 * foliage offset and height and the same three cursed decorators. The trunk has baseHeight plus
+	 * up to heightRandA blocks, and the foliage blob has the given radius.
+	 */
+	private static Holder<PlacedFeature> createCursedTree(String name, int baseHeight, int heightRandA, int foliageRadius, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)))
+										.m_68249_(ImmutableList.of(CursedForestLeaveDecorator.INSTANCE, CursedForestTrunkDecorator.INSTANCE,
+												CursedForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
